The picture diary screen lets me add images to a record but never take one away. If I pick the wrong photo from the gallery, or the camera shot is not the one I wanted, the only way out is to leave without saving and start over. When editing an existing record, I cannot drop an image at all.

Long-pressing an image in the horizontal list should ask whether to remove it. On confirmation, the image should leave both the list and the saved record. The trailing add-image entry must stay where it is and must not be removable.

Today the screen builds a `Record` in one of three ways: from a camera picture, from a single path, or from the "model" extra. It then fills `mAdapter` with the record's tags, followed by an empty-string placeholder. The only interaction with the list is `onItemClickCallback`, and it reacts only when `position == mAdapter.getData().size() - 1`, which opens the picker. `initData` registers only `setOnItemClickListener(this)`. So every path into the list adds images and nothing takes them out. A record opened for editing keeps every image it ever had, and a wrong pick in a new record can only be undone by abandoning the whole screen.

The list and the tags are kept in the same order everywhere images are added, and the removal can rely on that. In the path mode the tag is added before the bulk `addData(0, mDiaryModel.getTags())`. In the edit mode the same bulk insert copies the record's tags. The camera callback and the picker's `onResult` both insert at index 0 in the tags and in the list. So for any position other than the last, the list entry and the tag at that same index are the same path. That is what makes a position-based removal sound.

I want a gesture that does not compete with the existing tap. A tap on the placeholder already means "add", and a tap on an image is free but easy to trigger by accident while scrolling a horizontal list. A long press is the usual way to ask for a destructive action on a list item, and BaseQuickAdapter already offers an item long-click listener next to the click listener the file uses. I register it with a lambda in `initData`, right after the click listener. That way I need no new listener import and I leave `onItemClickCallback`, which the base class probably routes, untouched. The lambda returns false for the placeholder, so nothing is consumed there. For any image it returns true and opens a confirmation.

I considered removing immediately on long press, with no dialog. Removing an image from a record the user is editing is not easily undone: the path is gone from the tags once they save. So I ask first with a plain platform `AlertDialog`, which needs only an `android.app.AlertDialog` import. The dialog's texts are Chinese, like the existing "请填写标题" toast. After removal a short toast confirms it, in the same `ToastUtils.showShort` style the save branch uses.

The placeholder check is now needed in four places: the tap handler, the long-press listener, the confirmation and the removal itself. So I pull the expression `position == mAdapter.getData().size() - 1` into a small private `isPlaceholder` method. The tap behaviour stays exactly as it is, and its comment still holds.

The tricky case is the camera mode. `sPicResult.toBitmap` finishes asynchronously, and the saved file's path is inserted at index 0 later, from `accept`. If the user long-presses an image and the camera path lands while the dialog is open, every index shifts by one. Removing by the position captured at long-press time would then drop the wrong image. To avoid that I capture the path when the dialog opens. When the user confirms, I first check whether the list still holds that path at the original position. If it does not, or if the position has become the placeholder or run past the end, I look the path up again with `indexOf`. If the path is gone entirely, or the lookup lands on the placeholder, nothing happens.

For the tags I use the same index when the tag there matches the path. Otherwise I fall back to removing by value. In the normal case the list and the tags are aligned and the index path is taken. The fallback only protects against a mismatch I do not expect. Since `getTags()` is probably a `List<String>`, `tags.remove(index)` with an `int` removes by position and `tags.remove(path)` removes by value, so the two overloads do what I mean. Duplicate paths can occur if the same picture is picked twice. The index-first approach removes the one the user pressed as long as nothing shifted, and after a shift `indexOf` picks the first match. Either way one copy goes, which is what the user asked for.

On the list side I remove from `mAdapter.getData()` and call `notifyItemRemoved(index)`. This is plain RecyclerView adapter behaviour that BaseQuickAdapter inherits, and the list has no header that would offset positions. The placeholder keeps its place at the end, because only an entry before it is ever removed. So the tap check for "last item" still finds it.

The dialog is kept in a field. A second long press while one is showing dismisses the old dialog before a new one opens. `onDestroy` dismisses it too, before `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window. The existing bitmap recycling and the clearing of `sPicResult` and `mPath` follow unchanged.

Here is an edit-mode example. The record has tags [a, b], so the list is [a, b, ""]. Today a long press on position 1 does nothing, and saving returns 1004 with tags [a, b]. With the change, confirming the dialog turns the list into [a, ""] and the tags into [a], and saving returns 1004 with tags [a]. A long press on position 2, the placeholder, returns false and opens nothing, so the list stays [a, b, ""].

Here is a camera-mode example. The path mode first gives the list [p, ""]. Suppose instead we are in the camera mode, the user has picked p, the list is [p, ""] and the dialog is open for position 0. Then the camera file c arrives and the list becomes [c, p, ""] with tags [c, p]. On confirmation, position 0 now holds c, not p, so the lookup finds p at 1. The result is the list [c, ""] and the tags [c], and the fresh camera image survives.

Nothing else changes for callers. The result codes 1003, 1004 and 1005, the "model" extra, the empty-title check and the static fields all stay as they are. The lines setting `PicPreviewActivity.sPicResult` and `mPath` before launch keep working. The existing tests that read `mAdapter.getData()` after picks should still see [first, ""] and [second, first, ""], because adding is untouched. A new test should long-press an image and confirm, then check that the list and `mDiaryModel.getTags()` both lose exactly that path while the trailing "" remains. It should check that a long press on the last position is not consumed. It should also simulate an insertion at index 0 between opening the dialog and confirming, and check that the originally pressed path is the one removed.

I also update the header comment so that it mentions the long-press removal.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating or editing a picture diary record. It builds a Record from a just-taken
  * camera picture, from a single picked path, or from a record passed in the intent, then shows the
- * record's images in a horizontal list that ends with an add-image entry. The two static fields
+ * record's images in a horizontal list that ends with an add-image entry. Long-pressing an image
+ * asks for confirmation and then drops it from both the list and the record. The two static fields
  * are set by the launching code before start and cleared in onDestroy, and initData checks them in
  * that order of precedence. Save returns 1003 for a new record or 1004 for an edited one, with the
  * record as the "model" extra; delete returns 1005 with no data.
  */
 package flc.ast.fragment1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -63,6 +65,10 @@
      * True only when the record came from the intent; it picks result code 1004 over 1003 on save.
      */
     public boolean isEdit;
+    /**
+     * Confirmation shown before an image is removed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -150,6 +156,14 @@
         // at this point.
         mAdapter.addData(0, mDiaryModel.getTags());
         mAdapter.setOnItemClickListener(this);
+        // Long-pressing an image offers to remove it; the trailing placeholder is left alone.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isPlaceholder(position)) {
+                return false;
+            }
+            confirmRemoveImage(position);
+            return true;
+        });
     }
 
     @Override
@@ -177,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         super.onDestroy();
         if (mRetBitmap != null && !mRetBitmap.isRecycled()) {
             mRetBitmap.recycle();
@@ -191,7 +209,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // the last item is the "add image" placeholder
-        if (position == mAdapter.getData().size() - 1) {
+        if (isPlaceholder(position)) {
             selectMedia(SelectConfig.MediaType.PHOTO, false);
         }
     }
@@ -213,4 +231,58 @@
             }
         });
     }
+
+    /**
+     * The "add image" placeholder is always the last item of the list.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == mAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Asks before removing the image at the given position. The path is captured now so that an
+     * image inserted at the front while the dialog is open does not make the wrong entry go.
+     */
+    private void confirmRemoveImage(int position) {
+        List<String> data = mAdapter.getData();
+        if (position < 0 || position >= data.size() || isPlaceholder(position)) {
+            return;
+        }
+        final String path = data.get(position);
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从这条记录中移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position, path))
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes the image from the list and from the record's tags, which share the same order.
+     */
+    private void removeImage(int position, String path) {
+        List<String> data = mAdapter.getData();
+        int index = position;
+        if (index >= data.size() - 1 || !path.equals(data.get(index))) {
+            // The list shifted since the dialog opened; look the path up again.
+            index = data.indexOf(path);
+        }
+        if (index < 0 || isPlaceholder(index)) {
+            return;
+        }
+        data.remove(index);
+        mAdapter.notifyItemRemoved(index);
+
+        List<String> tags = mDiaryModel.getTags();
+        if (index < tags.size() && path.equals(tags.get(index))) {
+            tags.remove(index);
+        } else {
+            tags.remove(path);
+        }
+        ToastUtils.showShort("已移除图片");
+    }
 }
